When the clock correction changes, nobody can tell which time source supplied the value now in force, or how far it moved the clock. The recorded methods accumulate, so after two sources have been accepted they no longer single one out, and corrections accepted through the 15-second limit leave no method at all. Let callers ask for the source of the current correction and for the signed number of seconds by which it changed the previous one, whichever clock is in use. Without this, a wrong clock is hard to trace. Existing values and acceptance rules must stay as they are.

Two branches store a correction, and they leave different traces. The first, taken when the method is greater than `mAdjustClockMethod` or when `allowLowerMethod` is set, stores the value, notes the time and ORs the method into `mAdjustClockMethod`. The second stores the value when it differs from the current one by more than `CORRECTION_ADJUST_LIMIT_IN_S`, and records nothing about where it came from. In both cases the old value is overwritten, so the size of the move is lost.

The need follows from that. `mAdjustClockMethod` is a history of accepted methods, which is what the comparison wants, but it is a poor answer to the question of who set the clock to this value. The program puts the correction on a diagnostics screen and sends the correction and the method value with its ping request, so people probably do look at these numbers when a clock is wrong. A bare correction beside an accumulated mask does not get them far.

Take the first branch with a correction of 0 and no methods recorded. Method 4 supplies 40 seconds, and the mask becomes 4. Then method 1 supplies 100 seconds with `allowLowerMethod` true. Today the correction is 100 and the mask is 5, which fits either method as the current source. With the new fields the correction and mask are the same, but the source reads 1 and the change reads 60.

Now the second branch, with a correction of 40 in force. Method 1 supplies 70; the difference of 30 is over the limit, so 70 is stored and today nothing says that method 1 did it. Afterwards the source is 1 and the change is 30. If the next value is 60, the difference is 10, nothing is stored, and the source and change keep describing the correction that is still in force. A rejected candidate must not touch them, or they would describe a value that never took effect.

The tempting shortcut is to make `mAdjustClockMethod` hold only the latest method, or to fill it in the second branch too. I rule out both. The first branch compares new methods against it, so replacing the mask with a lower method would let through corrections that are refused today, and the value also goes out with the ping request. A separate field leaves the acceptance rules and the reported mask alone. Callers that want the new facts ask for them through two new getters.

The right place to record is the small private method that both branches already call to store the value. I give it the method as a second parameter, so neither branch can store a correction without naming its source. The change has to be computed before `mCorrectionFixInS` is overwritten; done afterwards it would always be 0. It is signed, new minus previous, because a clock pushed back is a different symptom from one pushed forward. The first stored correction is measured against the initial 0, so its change equals the whole correction.

Both new fields are volatile, like the correction itself, and are written before `mSendDiagnosticInformation` is raised. A thread that sees the flag from a given store therefore also sees at least that store's source and change. It is not an atomic snapshot: a reader may catch the fields between two writes, and two simultaneous stores could interleave. The limit check already reads and then writes the correction without a lock, so I accept the same looseness for diagnostics and do not add locking to the path that sets the clock.

A test should pin down the starting state, where the source is `ADJUST_CLOCK_NONE` and the change is 0, and then both branches. It should check that a lower method allowed through becomes the source while the mask still holds both, that a difference of exactly 15 seconds in the second branch leaves everything alone, and that a move from 100 to 40 reports -60. In the first branch a repeat of the same value is still stored, so its change is 0 and the flag is still raised. Since the state is static, such tests have to allow for what earlier ones left behind.

@@ -27,6 +27,18 @@
     private static DTDateTime mAvlTimeObtainedAtTime;
     private static int mAdjustClockMethod;
     private static DTDateTime mCorrectionFixAppliedAtTime;
+
+    /**
+     * The method that supplied the correction in force. Unlike mAdjustClockMethod, which collects
+     * the methods accepted with the monotonic clock, it is replaced by each stored correction,
+     * whichever clock is in use.
+     */
+    private static volatile int mCorrectionFixSource = ADJUST_CLOCK_NONE;
+
+    /**
+     * Seconds by which the latest stored correction differs from the one before it.
+     */
+    private static volatile long mCorrectionFixChangeInS;
 
     /**
      * avlTime and its obtained-at time are recorded only for OBC GPS. The correction is avlTime
@@ -59,7 +71,7 @@
             // Set the fix when the method is better than the ones applied so far, or when a lower method is allowed.
             if (adjustClockMethod > mAdjustClockMethod || allowLowerMethod)
             {
-                setCorrectionFix(correctionFixInS);
+                setCorrectionFix(correctionFixInS, adjustClockMethod);
                 mCorrectionFixAppliedAtTime = DTDateTime.now();
                 mAdjustClockMethod |= adjustClockMethod;
             }
@@ -75,19 +87,42 @@
             // Use the new correction fix only if it differs more than 15 seconds from the current one
             if ( Math.abs(mCorrectionFixInS - correctionFixInS) > CORRECTION_ADJUST_LIMIT_IN_S )
             {
-                setCorrectionFix(correctionFixInS);
+                setCorrectionFix(correctionFixInS, adjustClockMethod);
             }
         }
 
     }
 
     /**
-     * Each stored correction sets the diagnostic flag.
+     * Each stored correction records its source and its change from the previous correction, and
+     * then sets the diagnostic flag. The flag comes last, so that whoever sees it set also sees
+     * the values that belong to it.
      */
-    private static void setCorrectionFix(long correctionInS)
+    private static void setCorrectionFix(long correctionInS, int adjustClockMethod)
     {
+        // The change must be taken before the previous correction is overwritten.
+        mCorrectionFixChangeInS = correctionInS - mCorrectionFixInS;
         mCorrectionFixInS = correctionInS;
+        mCorrectionFixSource = adjustClockMethod;
         mSendDiagnosticInformation = true;
+    }
+
+    /**
+     * Returns the method that supplied the correction in force, or ADJUST_CLOCK_NONE when no
+     * correction has been stored yet.
+     */
+    public static int getCorrectionFixSource()
+    {
+        return mCorrectionFixSource;
+    }
+
+    /**
+     * Returns the seconds by which the latest stored correction changed the previous one. It is
+     * negative when the corrected time moved back, and 0 when no correction has been stored yet.
+     */
+    public static long getCorrectionFixChange()
+    {
+        return mCorrectionFixChangeInS;
     }
 
     public static boolean getSendDiagnosticInformationFlag()
